The page-facing calls that open the login and register screens each carry their own copy of the same leave-this-screen sequence, differing only in the logged warning. Keep that sequence in one place so the two cannot drift apart, with unchanged behaviour for the page.

startLoginActivity and startRegisterActivity do the same work today. Each builds an Intent for AccountLoginEntrance, starts it, finishes this screen and then calls ActivityStack.getInstance().finishAll(), all inside a try that catches ActivityNotFoundException. The only real difference is the warning text in the catch. The register version even has a comment saying it opens the same entrance with the same clean-up, so the duplication is known but nothing enforces it: a change to the order or the target in one method can easily miss the other.

I move the sequence into a private method of the bridge that takes the warning text as its parameter, and both page-facing methods call it. The simpler option is to have startRegisterActivity call startLoginActivity, but then a failed register request would log the login text, which is misleading when reading logs. Passing the target class as well would be needless, since both use AccountLoginEntrance. I also keep both public methods with their names and JavascriptInterface annotations, because the web page calls them by name. The shared method is private and carries no annotation, so the page gains no new entry point.

The order inside the try matters and stays as it is. If startActivity throws ActivityNotFoundException, neither finish() nor finishAll() runs, so the user remains on this screen and only a warning is logged. For example, when the page calls startRegisterActivity and the entrance cannot be resolved, the present lines log "Please check Register entrance is exist" and finish nothing; the new lines do exactly the same. A startLoginActivity call in that situation logs "Please check Login entrance is exist" both before and after.

A test should pin down both methods on the success path, with the entrance started before this screen is finished and the stack cleared, and on the failure path, with each method's own warning and no finishing. The existing explanatory comment describes the shared sequence, so it belongs with it.

@@ -281,6 +281,15 @@
          */
         @JavascriptInterface
         public void startLoginActivity() {
+            openLoginEntrance("Please check Login entrance is exist");
+        }
+
+        /**
+         * 启动登录入口并退出当前界面
+         *
+         * @param missingTip 找不到入口时的日志内容
+         */
+        private void openLoginEntrance(String missingTip) {
             // Opens the login entrance, finishes this screen, and then asks ActivityStack to
             // finish the activities it tracks; a missing target is only logged.
             try {
@@ -289,7 +298,7 @@
                 finish();
                 ActivityStack.getInstance().finishAll();
             } catch (ActivityNotFoundException e) {
-                LogUtils.warn("Please check Login entrance is exist");
+                LogUtils.warn(missingTip);
             }
         }
 
@@ -299,14 +308,7 @@
         @JavascriptInterface
         public void startRegisterActivity() {
             // Opens the same entrance class as startLoginActivity, with the same clean-up.
-            try {
-                Intent intent = new Intent(ForgetPasswordWebActivity.this, AccountLoginEntrance.class);
-                startActivity(intent);
-                finish();
-                ActivityStack.getInstance().finishAll();
-            } catch (ActivityNotFoundException e) {
-                LogUtils.warn("Please check Register entrance is exist");
-            }
+            openLoginEntrance("Please check Register entrance is exist");
         }
 
         /**
